A caller of voiceUpload learns nothing while the recorded audio is being sent; it only gets the finished result. On a slow connection a long clip looks stuck. Callers should optionally be told how many audio bytes have gone out and the total, with existing calls unaffected.

At present voiceUpload passes `file.asRequestBody(mimeType.toMediaType())` straight into the multipart builder. That body writes the whole file without telling anyone how far it has got, and the function has no parameter through which a caller could ask. For a screen that wants to show a progress bar during a long recording, there is nothing to hook into.

I add an optional `onProgress` parameter at the end of the signature, defaulting to null, so calls that omit it still compile. When it is null, the audio part is the same file body as now. When it is set, I wrap that body in a small `RequestBody` that delegates `contentType` and `contentLength`, so the audio part keeps its type and length. I count only the audio part rather than the whole multipart body, because the file is nearly all of the payload and its length gives a total the caller can recognise. Reading with `forEachBlock` from the standard library keeps the loop short and closes the file for me.

Take a 20,000-byte clip. Today the caller hears nothing until the function returns. With a callback, and assuming each read fills its 8192-byte block, it receives 8192, 16384 and 20000, each with a total of 20000. An empty file produces no calls, because there is no block to report. The numbers are bytes handed to the sink, so the last call means the audio is written, not that the server has answered. If the request is sent a second time, for example after a retry, `writeTo` runs again and the count restarts from zero, which is honest because the bytes really are being sent again.

The callback runs on whichever thread writes the body, probably not the main thread, so a UI caller has to switch threads itself. An exception thrown from it aborts the write. A test should check that the reported counts rise to the file length, that the audio bytes, type and file name match those sent without a callback, and that writing the body twice starts the count afresh.

@@ -28,7 +28,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 suspend fun ApiClient.voiceUpload(
     file: File,
@@ -39,6 +41,7 @@
     localTranscript: String? = null,
     candidatePartyIds: List<String>,
     candidateProductIds: List<String>,
+    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
 ): VoiceResult {
     val metaMap = buildJsonObject {
         put("audio_ms", clientAudioMs)
@@ -71,10 +74,25 @@
         putJsonArray("candidate_product_ids") { candidateProductIds.forEach { add(it) } }
     }
     val meta = metaMap.toString()
+    val fileBody = file.asRequestBody(mimeType.toMediaType())
+    // onProgress counts audio bytes only and is called on the thread that writes the request. The
+    // count starts again from zero if the request is sent a second time.
+    val audioBody: RequestBody = if (onProgress == null) fileBody else object : RequestBody() {
+        override fun contentType() = fileBody.contentType()
+        override fun contentLength() = fileBody.contentLength()
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0L
+            file.forEachBlock(8192) { chunk, size ->
+                sink.write(chunk, 0, size)
+                sent += size
+                onProgress(sent, contentLength())
+            }
+        }
+    }
     // The audio part keeps the file's own name and the caller's MIME type; the metadata goes as a
     // plain string form field.
     val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-        .addFormDataPart("audio", file.name, file.asRequestBody(mimeType.toMediaType()))
+        .addFormDataPart("audio", file.name, audioBody)
         .addFormDataPart("meta", meta)
         .build()
     val req = Request.Builder().url("$baseUrl/voice").post(body)
